The settings screen's tests follow the chart mode through leaving and reopening the settings, but not the vibrate box. That box is only compared with the saved preferences, so a settings screen that saves vibrate correctly and then shows the wrong state on the next visit would pass. Please cover the vibrate choice across leaving with back and reopening, both when it is turned on and when it is turned off. Changing it must also leave the chart mode shown as it was. The chart mode test should keep checking what it checks today.

The class comment sums up the present coverage. One test compares the vibrate box with the saved preferences and checks that back returns to the menu, and the other checks that a chosen chart mode is still shown after the settings are left and reopened. So the trip out and back is made for the chart mode only. Saving a choice and showing it on the next visit are two separate steps, and for vibrate the second one is not followed after a change.

The gap matters because a box on a settings screen can fail in just that way. Suppose vibrate is off and the user ticks it: the preference becomes true, but a screen that always opens with the box unticked shows it as off next time. The user then probably taps it again and changes the very setting they wanted to keep. The chart mode loop looks only at onCheckBox and offCheckBox, so it has nothing to say about this.

The trip itself already exists inside that loop: it clicks backButton, asks MoreGroup's activity manager for the current screen, and taps more_setting on it. A second test needs exactly the same steps. I could copy the two statements, but then two tests would each carry their own idea of how the settings are left and opened. I prefer one small helper, reopen, next to tap, which takes the settings screen and returns the one shown afterwards. It is private, since only this class needs it. The account and push tests in the package use main, moreTab and tap, and all three keep their signatures and behaviour.

For the chart mode this is purely a change of form. With rbPrimaryQuotesOn the loop still clicks the box, goes back, reopens, and expects onCheckBox checked and offCheckBox unchecked; with rbPrimaryQuotesOff it expects the reverse. The same calls happen in the same order, and both assertions stay as they are, so the comment above the loop about leaving with back and reopening remains true.

The vibrate test should not assume a default. Preferences may carry a value over from another test in the same run, so I read the box when the settings first open and work from that. Two passes, each turning the box over, cover both directions whatever the start. If it opens as false, the first pass expects true after reopening and the second expects false; if it opens as true, the order is reversed. Either way the second pass puts the setting back where it was found, which is kinder to whatever runs next.

One pass would not be enough. A screen that always opens with the box ticked would satisfy a test that goes only from false to true, and one that always opens unticked would satisfy a test that goes only from true to false. With two passes each of these faults fails on one of them. The box also has to be looked up again on the screen that reopen returns, because the earlier reference belongs to the screen that was left and would only repeat what the click did to it.

After each reopening I compare two things with the expected value: the box and isVibrateEnabled. The second is there because filling in a box while a screen opens can set off its own change handler, and a mistake there could overwrite the saved value. I also remember how the two chart mode boxes stood at the start and expect the same after each pass. That catches a vibrate choice landing in the wrong setting, without fixing which mode is the default.

The test starts with Host.start and the paid plan for demo01 before signing in through moreTab. I set the plan explicitly because parts of the settings probably depend on it, and the vibrate check should not hinge on what the account happens to have. The class comment needs to follow too: it speaks of the other test as if there were only one, so it has to mention the new helper and both reopening tests.

@@ -3,8 +3,9 @@
  * moreTab signs demo01 in and returns the More tab's current screen; tap clicks a view a number of
  * times and returns the screen then on top. One test checks the sign-out row's height, the vibrate
  * box and the ringtone picker against the saved preferences, and that back returns to the menu.
- * The other checks that a chosen chart mode is still shown after the settings are left and
- * reopened.
+ * reopen leaves the settings with back and opens them again; two more tests use it to check that a
+ * choice is still shown then: the vibrate box, turned over both ways without touching the chart
+ * mode, and the chart mode itself.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -57,6 +58,13 @@
         return top == main ? MoreGroup.instance.getLocalActivityManager().getCurrentActivity() : top;
     }
 
+    /** Leaves the settings with back and opens them again from the menu; gives the settings screen shown then. */
+    private static MoreSettingActivity reopen(MoreSettingActivity settings) throws Exception {
+        settings.backButton.performClick();
+        Activity menu = MoreGroup.instance.getLocalActivityManager().getCurrentActivity();
+        return (MoreSettingActivity) tap(menu, "more_setting", 1);
+    }
+
     @Test
     public void settingsButtonOpensTheSettingsWhoseChoicesAreSaved() throws Exception {
         Host.start();
@@ -85,6 +93,31 @@
         assertTrue(MoreGroup.instance.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
     }
 
+    /** The vibrate choice made in the settings is the one that they show when opened again; the chart mode stays. */
+    @Test
+    public void vibrateShowsAsSetOnReopening() throws Exception {
+        Host.start();
+        Servers.data().setPaidPlan("demo01", true);
+        MoreSettingActivity settings = (MoreSettingActivity) tap(moreTab(), "more_setting", 1);
+        boolean chartOn = settings.onCheckBox.isChecked();
+        boolean chartOff = settings.offCheckBox.isChecked();
+        CheckBox vibrate = settings.findViewById(Host.id(settings, "rb_sound_vibrateisCheck"));
+        boolean expected = vibrate.isChecked();
+        // Each pass turns the box over, so both choices are carried across a reopening whatever the
+        // setting was at first, and the second pass puts it back.
+        for (int pass = 0; pass < 2; pass++) {
+            expected = !expected;
+            vibrate.performClick();
+            settings = reopen(settings);
+            // the box of the screen shown now, not of the one that was left
+            vibrate = settings.findViewById(Host.id(settings, "rb_sound_vibrateisCheck"));
+            assertEquals(expected, vibrate.isChecked());
+            assertEquals(expected, SharedPrefsManager.getNotificationInstance().isVibrateEnabled());
+            assertEquals(chartOn, settings.onCheckBox.isChecked());
+            assertEquals(chartOff, settings.offCheckBox.isChecked());
+        }
+    }
+
     /** The chart mode chosen in the settings is the one that they show when opened again. */
     @Test
     public void chartModeShowsAsSetOnReopening() throws Exception {
@@ -94,8 +127,7 @@
         // on is saved.
         for (String mode : new String[] {"rbPrimaryQuotesOn", "rbPrimaryQuotesOff"}) {
             settings.findViewById(Host.id(settings, mode)).performClick();
-            settings.backButton.performClick();
-            settings = (MoreSettingActivity) tap(MoreGroup.instance.getLocalActivityManager().getCurrentActivity(), "more_setting", 1);
+            settings = reopen(settings);
             assertEquals(mode.endsWith("On"), settings.onCheckBox.isChecked());
             assertEquals(mode.endsWith("Off"), settings.offCheckBox.isChecked());
         }
